The scrolling message dialog picks one of three fixed heights from the number of wrapped lines. That fits the text badly: a five-line message can sit in a half-empty box, while a nineteen-line one is squeezed into 160dp although the dialog is willing to grow to 280dp. Make the scroll area as tall as its text needs, never below 85dp and by default never above 280dp. Code that builds the dialog should also be able to choose a different upper limit for its message, with anything below 85dp rejected. Existing callers must keep working without changes.

The dialog sets the message on tvContent, waits for layout through post, and then reads getLineCount. That count selects a height: 85dp below 5 lines, 160dp from 5 to 19, and 280dp from 20 upwards. The result goes into the layout params of scrollView. So the height depends only on which band the count falls into, never on how much room the lines really take.

A line count is a poor stand-in for height, because it ignores text size, line spacing and the user's font scale. Suppose one line is 20dp high and there is no padding. Five lines need 100dp and get 160dp, which leaves 60dp blank. Twelve lines need 240dp and also get 160dp, so a third of the message is hidden. Nineteen lines need 380dp and still get 160dp, while one more line jumps to 280dp. With a large font scale even four lines can outgrow 85dp and scroll inside a dialog that has room to spare.

Moving the thresholds or adding more bands would only shift these jumps about. The text already has a laid-out height at the moment the runnable executes, so I use that and clamp it. The outer two values in use today make sensible limits: 85dp keeps a short message from collapsing the dialog, and 280dp keeps a long one from taking over. The middle value of 160dp then has no purpose and goes away.

For the measurement I take the height of the TextView's Layout and add the compound padding at the top and bottom of tvContent, plus the vertical padding of scrollView. I prefer that to the view's own getHeight, since a scroll container that stretches its child to fill the viewport would report the viewport rather than the text. Margins around tvContent, or other views inside the scroll area, would not be counted. The layout file has to be checked for those, but the worst outcome is a box slightly too short that still scrolls.

With the same 20dp line, the new results are easy to state. One line needs 20dp and stays at 85dp. Five lines give 100dp, twelve give 240dp, and nineteen give 280dp because the cap applies. Twenty lines stay at 280dp as today. A message of many very small lines can now end up lower than before: twenty lines of 12dp need 240dp and get exactly that, which is the intended behaviour.

getLayout can return null when the TextView has no layout at that moment. In the present code getLineCount gives 0 in that situation, which leads to 85dp. I treat a missing layout as zero content height, so the clamp returns the same 85dp. An empty message also lands on the lower limit as long as its single line is shorter than that.

One cap will not suit every message, since a long notice may deserve more space than a short warning. The builder therefore gets setMaxScrollHeight, which takes dp and returns the builder so that it chains like setMessage. The value travels in the argument bundle, so it should survive the fragment being recreated just as the message should. I read it straight from getArguments instead of adding another injected field, because I would first have to check how the injector treats an int. If the arguments or the key are absent, the cap falls back to 280dp.

A cap below 85dp contradicts the lower limit, and quietly letting one of the two win would hide a caller's mistake. The setter throws an IllegalArgumentException for it, at the point where the wrong value is passed. Exactly 85 is allowed and simply gives a fixed height. I do not bound the value from above or compare it with the screen, so a caller who asks for a very tall area takes responsibility for that.

Builder calls that never mention the cap still compile, and they carry 280 in the bundle under a new key beside "text". Tests should pin a short message at 85dp, a medium one at its measured height, and a long one at the cap, both by default and with a custom value such as 400. They should also check that 84 is refused while 85 is accepted, and that arguments without the new key still lead to 280dp. Comparing against the measured text height, not a line count, keeps those checks valid across fonts.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog whose body is a scrolling text view. The scroll area's height is chosen from the
- * number of wrapped lines after layout. The nested builder places the message in the arguments
- * under "text", which is where the injector reads it into the text field.
+ * Shows a dialog whose body is a scrolling text view. The scroll area is as tall as the laid-out
+ * text, between a fixed minimum and a cap that the nested builder can change. The builder places
+ * the message in the arguments under "text", which is where the injector reads it into the text
+ * field. The cap is read from the arguments directly.
  */
 package com.galrator.service.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,27 +17,35 @@
 import com.galrator.service.viewmodel.ScrollMessageViewDialogViewModel;
 
 public class ScrollMessageViewDialogFragment extends BaseViewDialogFragment<ServiceLayoutDialogViewScrollTextBinding, ScrollMessageViewDialogViewModel> {
+    // Limits of the scroll area's height, in dp. The upper one is only the default.
+    private static final int MIN_SCROLL_HEIGHT_DP = 85;
+    private static final int DEFAULT_MAX_SCROLL_HEIGHT_DP = 280;
+    private static final String KEY_MAX_SCROLL_HEIGHT = "maxScrollHeightDp";
+
     String text;
 
     @Override
     protected void onViewReady() {
         contentBinding.tvContent.setText(text);
-        // The line count is only meaningful after the TextView has been laid out, so the
+        // The height of the text is only known after the TextView has been laid out, so the
         // measurement is posted to run after layout.
         contentBinding.tvContent.post(new Runnable() {
             @Override
             public void run() {
-                int linecount = contentBinding.tvContent.getLineCount();
-                int dp = DensityUtils.dp2px(getActivity(), 85);
-                // Fewer than 5 lines gives 85dp, 5 to 19 lines gives 160dp, and 20 or more gives
-                // 280dp. For example, a 12-line message gets a 160dp scroll area.
-                if (linecount >= 5 && linecount < 20) {
-                    dp = DensityUtils.dp2px(getActivity(), 160);
-                } else if (linecount >= 20) {
-                    dp = DensityUtils.dp2px(getActivity(), 280);
-                }
+                Bundle arguments = getArguments();
+                int maxDp = arguments == null ? DEFAULT_MAX_SCROLL_HEIGHT_DP
+                        : arguments.getInt(KEY_MAX_SCROLL_HEIGHT, DEFAULT_MAX_SCROLL_HEIGHT_DP);
+                int minHeight = DensityUtils.dp2px(getActivity(), MIN_SCROLL_HEIGHT_DP);
+                int maxHeight = DensityUtils.dp2px(getActivity(), maxDp);
+                // Without a text layout the content counts as empty and gets the minimum height.
+                Layout layout = contentBinding.tvContent.getLayout();
+                int contentHeight = layout == null ? 0 : layout.getHeight()
+                        + contentBinding.tvContent.getCompoundPaddingTop()
+                        + contentBinding.tvContent.getCompoundPaddingBottom()
+                        + contentBinding.scrollView.getPaddingTop()
+                        + contentBinding.scrollView.getPaddingBottom();
                 ViewGroup.LayoutParams lp = contentBinding.scrollView.getLayoutParams();
-                lp.height = dp;
+                lp.height = Math.max(minHeight, Math.min(maxHeight, contentHeight));
                 contentBinding.scrollView.setLayoutParams(lp);
             }
         });
@@ -45,6 +55,7 @@
     public static class ScrollMessageViewDialogBuilder extends BaseViewDialogBuilder<ScrollMessageViewDialogBuilder> {
 
         private String message;
+        private int maxScrollHeightDp = DEFAULT_MAX_SCROLL_HEIGHT_DP;
 
         public ScrollMessageViewDialogBuilder(AppCompatActivity activity, int requestCode) {
             super(activity, requestCode, ScrollMessageViewDialogFragment.class);
@@ -56,12 +67,24 @@
         }
 
         /**
+         * Sets the height in dp above which the message scrolls instead of growing the dialog.
+         */
+        public ScrollMessageViewDialogBuilder setMaxScrollHeight(int maxScrollHeightDp) {
+            if (maxScrollHeightDp < MIN_SCROLL_HEIGHT_DP) {
+                throw new IllegalArgumentException("max scroll height must be at least "
+                        + MIN_SCROLL_HEIGHT_DP + "dp: " + maxScrollHeightDp);
+            }
+            this.maxScrollHeightDp = maxScrollHeightDp;
+            return this;
+        }
+
+        /**
          * 把参数塞到bundle里来
          */
         @Override
         protected Bundle prepareArguments() {
             // Starts from the base builder's arguments, or a fresh bundle if there are none.
-            // "text" is written only when a message was set.
+            // "text" is written only when a message was set; the height cap is always written.
             Bundle bundle = super.prepareArguments();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -69,6 +92,7 @@
             if (message != null) {
                 bundle.putString("text", message);
             }
+            bundle.putInt(KEY_MAX_SCROLL_HEIGHT, maxScrollHeightDp);
             return bundle;
         }
 
